Rotating the device, or any other configuration change that recreates the IMEI verification screen, is treated as if the user had left and started over. While the answer is pending, the app is told "Quit", a second start is announced and a second request goes out. After an answer, its text is lost and the check is run and reported again. A configuration change should keep the running or finished check: one start, one request, one reported status, and the answer still on screen. Really leaving before an answer must still report "Quit".

Everything this screen knows about its check lives in the activity instance. The resultSent flag is a field that starts as false, the answer is written straight into statusText, and onCreate always broadcasts ACTION_IMEI_TEST_STARTED and goes on to build a new payload. That is correct for as long as one activity instance corresponds to one check. Android breaks that correspondence on a configuration change, because it destroys the instance and creates another one with the same intent.

The first bad case is a rotation while the request is pending. The old instance reaches onDestroy with resultSent still false, so sendResult("Quit") runs, calls fetchImeiAndMessage and sends the finish broadcast. The new instance then announces a second start and sends the same IMEI again. When the first request is answered with the status "Verified", the callback calls sendResult on the old instance, where resultSent is already true, so that answer is dropped. Receivers therefore see start, "Quit", start and, if the second request succeeds, "Verified", although the user only turned the phone.

The second bad case is a rotation after the answer. Suppose the server replied with the status "Blocked" and the message "Device is blocked". The old instance has already reported "Blocked", so its onDestroy stays quiet. The new instance, however, has a fresh resultSent and a fresh statusText, so the message is gone and the whole check runs again. If the second request fails on a bad connection, the app receives "Failed" after it has already received "Blocked", which contradicts a result that was already final.

Skipping "Quit" when isChangingConfigurations is true is necessary but not sufficient. With that alone, the old instance would still have resultSent false, so its late answer would be reported, and the new instance would report the answer to its own request as well. The root of the problem is that the state has the wrong owner. The answer and the resultSent flag belong to the check, and the activity is only the place where the check is currently shown.

So I put that state into a small nested class, ImeiCheck, which holds the status, the text, the resultSent flag and a reference to the current activity instance. The activity returns it from onRetainCustomNonConfigurationInstance, and onCreate looks for it in lastCustomNonConfigurationInstance. If it finds one, it attaches itself, shows the answer if there is one, and returns before the start broadcast and the payload. The callback gives its result to imeiCheck.answer, which stores it and passes it on to whichever instance is attached.

I considered onSaveInstanceState instead. It can carry a finished status and its text, but it cannot carry a request that is still in flight, so a rotation during the wait would still need a second request and some way to silence the first. A ViewModel would do the same job as the retained object, but this class uses none today. The retained-instance methods come with AppCompatActivity, which the class already extends. They are deprecated in current AndroidX versions, hence the Suppress annotation on the override, and I accept that for so small a holder.

With the new code, the pending rotation goes like this. The old instance is destroyed with isChangingConfigurations true and sends nothing. The new one adopts the check, and showAnswer returns at once because status is null. When "Verified" arrives, answer stores it and calls showAnswer on the new instance, which sets the text and reports "Verified" once. In the "Blocked" example, the new instance sets "Device is blocked" again. It then calls sendResult("Blocked"), which returns immediately because the shared resultSent is already true.

Leaving for real is unchanged. When the user finishes the screen before an answer, isChangingConfigurations is false and "Quit" goes out as before. An answer that arrives afterwards may still set the text of the destroyed instance, but resultSent blocks the report. If the system destroys the activity for some other reason, "Quit" is also still sent; nothing is retained in that case, so a later instance starts a new check. The attachment has to happen before the request is made, so that even an immediate answer finds an activity.

Two limits remain. The callback still resolves the success and failure texts through the instance that made the request, so it keeps that instance in memory until the answer arrives, and after a language change the text is in the previous language. The callback already holds its activity in the same way today, so I leave that alone. It should also be checked whether the manifest locks the orientation, although a language or dark mode change would probably recreate the activity anyway.

Callers need no change. ImeipreverifyActivity refers only to the class, and BackendChecksTest builds the activity from a started intent, which takes the path for a new check. A new test should recreate the activity with the request pending and expect one start broadcast, one request and no "Quit", then deliver an answer and expect exactly one finish broadcast with that status. A second test should recreate it after an answer and expect the same text and no further broadcast. A third should finish it before an answer and still expect "Quit".

@@ -4,6 +4,8 @@
  * through imeiCommunicationDiag and the finish broadcast. The resultSent flag makes that report
  * happen at most once, even though onDestroy also calls it. Both broadcasts carry setPackage, so
  * only receivers in this app get them.
+ * An instance recreated for a configuration change takes over the ImeiCheck of the old one instead:
+ * nothing is announced or posted again, and no "Quit" is reported.
  */
 package com.norvabex.nativediagnostic.libs.imei
 
@@ -25,11 +27,8 @@
 class imeiVerificationActivity : AppCompatActivity() {
     private var statusText: TextView? = null
     private var imei: String = ""
-    /**
-     * Set by the first sendResult() call, so a later answer or onDestroy cannot report a second
-     * status.
-     */
-    private var resultSent = false
+    /** The running or answered check. A recreated activity replaces it with the retained one. */
+    private var imeiCheck = ImeiCheck()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +37,16 @@
         findViewById<TextView>(R.id.imeiVerification)?.text = "IMEI: $imei"
         statusText = findViewById(R.id.verifyText)
         findViewById<View>(R.id.finsish_verification)?.setOnClickListener { finish() }
+
+        val retained = lastCustomNonConfigurationInstance as? ImeiCheck
+        if (retained != null) {
+            // Recreated for a configuration change: the check is already announced and posted.
+            imeiCheck = retained
+            imeiCheck.activity = this
+            showAnswer()
+            return
+        }
+        imeiCheck.activity = this
         sendBroadcast(Intent(ACTION_IMEI_TEST_STARTED).setPackage(packageName))
 
         val payload = JSONObject()
@@ -52,24 +61,30 @@
                     val status = response?.optString("status") ?: ""
                     // Any status containing "Verified" shows the success text. Otherwise the
                     // server's "message" is shown.
-                    statusText?.text = if (status.contains("Verified"))
+                    val text = if (status.contains("Verified"))
                         getString(R.string.activity_imei_verification_imei_verified_successfully)
                     else response?.optString("message")
-                    sendResult(status)
+                    imeiCheck.answer(status, text)
                 }
 
                 override fun onErrorResponse(error: VolleyError?) {
                     DLog.e(TAG, error?.toString())
-                    statusText?.text = getString(R.string.imei_captured_failed_msg)
                     // A network or server error is reported as the status "Failed".
-                    sendResult("Failed")
+                    imeiCheck.answer("Failed", getString(R.string.imei_captured_failed_msg))
                 }
             })
     }
 
+    /** Shows and reports the answer of the check. Does nothing while the answer is pending. */
+    private fun showAnswer() {
+        val status = imeiCheck.status ?: return
+        statusText?.text = imeiCheck.text
+        sendResult(status)
+    }
+
     private fun sendResult(status: String) {
-        if (resultSent) return
-        resultSent = true
+        if (imeiCheck.resultSent) return
+        imeiCheck.resultSent = true
         imeiCommunicationDiag().fetchImeiAndMessage(this, imei, status)
         sendBroadcast(
             Intent(ACTION_IMEI_TEST_FINISH).setPackage(packageName).putExtra("Imei_status", status)
@@ -78,9 +93,35 @@
 
     override fun onDestroy() {
         // Also runs after an answer has arrived. resultSent then blocks the call, so "Quit" is
-        // sent only when the user leaves before any answer.
-        sendResult("Quit")
+        // sent only when the user leaves before any answer. A configuration change does not count
+        // as leaving, because the next instance takes over the check.
+        if (!isChangingConfigurations) sendResult("Quit")
         super.onDestroy()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = imeiCheck
+
+    /**
+     * One IMEI check and its answer. It outlives a configuration change, so the answer reaches the
+     * activity instance that is current when it arrives.
+     */
+    private class ImeiCheck {
+        var activity: imeiVerificationActivity? = null
+        /** Null until the answer has arrived. */
+        var status: String? = null
+        var text: String? = null
+        /**
+         * Set by the first sendResult() call, so a later answer, onDestroy or a recreated activity
+         * cannot report a second status.
+         */
+        var resultSent = false
+
+        fun answer(status: String, text: String?) {
+            this.status = status
+            this.text = text
+            activity?.showAnswer()
+        }
     }
 
     companion object {
